The fee details screen loses its figures whenever the activity is recreated, for example after a screen rotation. It then fetches everything again behind a blocking progress dialog. A fetch that is still running when the screen is recreated finishes into the old, destroyed screen, which can leave that screen's dialog attached to a dead window. Once loaded, the totals, heading and balance should survive recreation without another request. A fetch that outlives its screen should stop quietly: it should not touch the dead screen or queue a message that nobody will show.

Today onCreate always does the same thing. It binds the four text views, resets preg.log.error_code and starts a new Async_get_others_fees_detail. It never looks at savedInstanceState. By default, Android recreates an activity on a configuration change, such as a rotation, a locale switch or a window resize. Each recreation therefore throws away the figures already on screen, shows the non-cancelable progress dialog again and sends another request through preg.get_others_fees_detail(). The user must wait once more for data the screen had a moment ago.

The second problem comes from the task being a non-static inner class. Its onPostExecute writes into head, totfees, paidfees and balfees of the instance that created it. It also passes New_Other_fees_details.this to preg.error.handleError. If the activity is recreated while the request is still running, the task keeps pointing at the old instance. Its results land in views nobody can see, and the new instance stays empty until its own fetch returns. The ProgressDialog was also built with the old activity as context and is still showing when that activity is destroyed. That is the classic leaked window. Nothing in the class dismisses the dialog at that point, because the only dismiss happens in onPostExecute.

I want the activity to remember what it has successfully shown. I will add a detailsLoaded flag that becomes true only once the views are filled. In onSaveInstanceState, the heading, total, paid and balance texts go into the Bundle, but only when that flag is set. In onCreate, a saved state with the flag set restores the four texts and returns early, so no task starts. When there is no saved state, or the earlier fetch never succeeded, the fetch path runs exactly as before, including the early reset of error_code that its comment describes.

I save the texts as they are displayed and not the raw values from preg.glbObj. There are two reasons. First, the displayed strings already carry the "/-" suffix and the chosen heading, so putting them back needs no knowledge of the types of total_fees, paid_fees or balance_fees. Second, the restore path then does not touch preg at all. That matters after the process is killed and rebuilt, when the shared object behind Newlogin.preg is probably not in the same state. For the heading I save head.getText() whatever ftype was. So when ftype matched none of the four strings, the layout's own heading text is saved and comes back unchanged, which keeps the current rule that an unknown ftype leaves the heading alone.

Restoring and a successful fetch should fill the views the same way, so both will go through one showDetails method. It takes a heading and three strings, and it sets detailsLoaded. A null heading means "keep what is there". The ftype-to-heading choice moves into a small headingFor method that returns null when nothing matches. The present code uses four separate if statements rather than an else-if chain. The four strings are distinct, so at most one can match, and a chain of early returns picks the same heading in every case. I keep ftype.equals(...) with ftype as the receiver, just as the lines do today. A null ftype would fail the same way it does now; tightening that is not part of this work.

Next is the lifecycle. I keep a reference to the running task in a fetchTask field. In onDestroy, before super.onDestroy(), I cancel it and dismiss its dialog if it is showing. I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of preg.get_others_fees_detail() could leave the shared RenleTo object half-updated or turn the interruption into an IOException, and other screens depend on that object. Letting the request finish and then dropping its result is safer. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That alone keeps the finished task away from the destroyed views and from handleError with a dead activity. I still add an onCancelled(String) that dismisses the dialog, so a cancel from any other path cannot leave it up either.

There is one more effect inside doInBackground. When error_code is non-zero, it writes preg.log.toastBox and preg.log.toastMsg, shared state that probably gets shown by whichever screen handles the error next. A cancelled task has no screen to show that on, and leaving a queued toast on the shared log could make it pop up later somewhere unrelated. So right after the request, and before the error codes are mapped, I check isCancelled() and return a "Cancelled" status. The mapping for 2, 101, other non-zero codes and 0 stays as it is for tasks that are still wanted.

Starting a new fetch while the old one is still in its request is not a concurrency problem. execute() runs tasks on AsyncTask's default serial executor, so the new instance's doInBackground probably waits until the old one returns before it calls preg.get_others_fees_detail(). Setting preg.log.error_code to 0 in onCreate can happen while the old thread is still working. But the new task clears the code again at the start of its own doInBackground, which is exactly what the existing comment promises. The old task, now cancelled, ignores the code anyway.

Here is an example. A user opens the screen with ftype "mess", total 5000, paid 3000 and balance 2000, and the fetch succeeds. The views read "MESS FEES TRANSACTION", "5000/-", "3000/-" and "2000/-". Under the present lines, rotating the device shows the dialog "Please wait , Fetching Details..." or the current busyMsg, sends the request again, and leaves the views at their layout defaults until it returns. Under the new lines, onSaveInstanceState stores those four strings with the loaded flag, and the recreated activity shows them at once. No dialog appears and nothing is sent.

In a second example the user rotates while the first request is still running. Today the old task later dismisses a dialog whose window is gone, fills the old views, and may call handleError with the destroyed activity. Meanwhile the new instance runs its own fetch. With the change, onDestroy dismisses the old dialog and cancels the task. The old request finishes, sees isCancelled(), returns "Cancelled" without writing toastMsg, and onCancelled runs in place of onPostExecute. The old instance saved detailsLoaded as false, so the new one fetches again as before.

The error path keeps its behaviour. A failed fetch never calls showDetails, so detailsLoaded stays false, no figures are saved, and a recreation simply tries again. That seems right: the screen never showed valid figures to keep. When a fetch completes, onPostExecute also sets fetchTask back to null so onDestroy has nothing left to cancel.

A few comments must change with the code. The class description says onCreate always starts the fetch, so it needs to mention the restore path. The note above the four heading checks moves with them into headingFor. onBackPressed, onPreExecute and the constructor's dialog settings stay as they are. The activity keeps its name and its launch by Intent, so it is still opened the same way and is still the class other code expects.

A test should pin down the following. After a successful fetch, recreating the activity restores the four texts without calling get_others_fees_detail again. A failed fetch followed by recreation fetches again. Destroying the activity mid-fetch leaves no dialog showing and leaves toastBox and toastMsg untouched, even when the request ends with error code 101. headingFor should map "hostel", "trans", "mess" and "misc" to their headings and return null for anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows one fee category's totals (total, paid and balance) for the session held in the shared
- * Newlogin.preg object. onCreate binds four text views and starts Async_get_others_fees_detail.
+ * Newlogin.preg object. onCreate binds four text views and, unless figures fetched earlier were
+ * saved across a recreation and can be restored, starts Async_get_others_fees_detail.
  * Its onPreExecute shows a blocking progress dialog. doInBackground calls
  * preg.get_others_fees_detail() and turns preg.log.error_code into a status string. onPostExecute
  * then either hands the error to preg.error or fills the views from preg.glbObj.
@@ -26,6 +27,18 @@
     TextView balfees;
     TextView head;
 
+    // Keys for the displayed figures kept across a configuration change.
+    private static final String KEY_LOADED = "other_fees_loaded";
+    private static final String KEY_HEAD = "other_fees_head";
+    private static final String KEY_TOTAL = "other_fees_total";
+    private static final String KEY_PAID = "other_fees_paid";
+    private static final String KEY_BALANCE = "other_fees_balance";
+
+    // The running fetch, if any, so it can be stopped when this activity goes away.
+    Async_get_others_fees_detail fetchTask;
+    // True once the views hold figures from a successful (or restored) fetch.
+    boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,10 +50,80 @@
         balfees = findViewById(R.id.total_fees);
         head = findViewById(R.id.head);
 
+        // After a rotation or other recreation, show the figures already fetched instead of
+        // asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+        {
+            showDetails(savedInstanceState.getString(KEY_HEAD),
+                    savedInstanceState.getString(KEY_TOTAL),
+                    savedInstanceState.getString(KEY_PAID),
+                    savedInstanceState.getString(KEY_BALANCE));
+            return;
+        }
+
         // Cleared here and again in the background task, so a code left over from an earlier
         // request cannot decide this fetch's outcome.
         preg.log.error_code = 0;
-        new Async_get_others_fees_detail(this).execute();
+        fetchTask = new Async_get_others_fees_detail(this);
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        // Only figures that were really shown are kept; a failed fetch is retried on recreation.
+        if (detailsLoaded)
+        {
+            outState.putString(KEY_HEAD, head.getText().toString());
+            outState.putString(KEY_TOTAL, totfees.getText().toString());
+            outState.putString(KEY_PAID, paidfees.getText().toString());
+            outState.putString(KEY_BALANCE, balfees.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The task must not deliver into this instance once it is gone, and its dialog belongs to
+        // this window. cancel(false) lets the shared request finish rather than interrupting it.
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(false);
+            if (fetchTask.progressDialog != null && fetchTask.progressDialog.isShowing())
+                fetchTask.progressDialog.dismiss();
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Heading for a fee type. Returns null if ftype matches none of the four strings, so the
+     * layout's heading text is kept.
+     */
+    static String headingFor(String ftype)
+    {
+        if (ftype.equals("hostel"))
+            return "HOSTEL FEES TRANSACTION";
+        if (ftype.equals("trans"))
+            return "TRANSPORT FEES TRANSACTION";
+        if (ftype.equals("mess"))
+            return "MESS FEES TRANSACTION";
+        if (ftype.equals("misc"))
+            return "MISCELLANEOUS FEES TRANSACTION";
+        return null;
+    }
+
+    /** Fills the views and marks the figures as loaded; a null heading leaves the heading as is. */
+    void showDetails(String heading, String total, String paid, String balance)
+    {
+        if (heading != null)
+            head.setText(heading);
+        totfees.setText(total);
+        paidfees.setText(paid);
+        balfees.setText(balance);
+        detailsLoaded = true;
     }
 
 
@@ -87,6 +170,11 @@
                 e.printStackTrace();
             }
 
+            // The activity was closed while the request ran. Leave the shared toast fields alone,
+            // since no screen is left to show them.
+            if (isCancelled())
+                return "Cancelled";
+
             // Codes are checked most specific first: 2 means no data, 101 means no connection, and
             // any other nonzero code gets a generic message; 0 is the only success.
             if(preg.log.error_code == 2)
@@ -125,32 +213,25 @@
                 preg.error.handleError(New_Other_fees_details.this);
             }
 
-            // ftype selects the heading; if it matches none of the four strings, the layout's
-            // heading text is kept.
+            // ftype selects the heading (see headingFor).
             if(s.equalsIgnoreCase("Success"))
             {
-                 if (preg.glbObj.ftype.equals("hostel"))
-                 {
-                     head.setText("HOSTEL FEES TRANSACTION");
-                 }
-                if (preg.glbObj.ftype.equals("trans"))
-                {
-                    head.setText("TRANSPORT FEES TRANSACTION");
-                }
-                if (preg.glbObj.ftype.equals("mess"))
-                {
-                    head.setText("MESS FEES TRANSACTION");
-                }
-                if (preg.glbObj.ftype.equals("misc"))
-                {
-                    head.setText("MISCELLANEOUS FEES TRANSACTION");
-                }
-
                  // Each amount gets a "/-" suffix, e.g. 5000 shows as "5000/-".
-                 totfees.setText(preg.glbObj.total_fees+"/-");
-                 paidfees.setText(preg.glbObj.paid_fees+"/-");
-                 balfees.setText(preg.glbObj.balance_fees+"/-");
-            }
+                 showDetails(headingFor(preg.glbObj.ftype),
+                         preg.glbObj.total_fees+"/-",
+                         preg.glbObj.paid_fees+"/-",
+                         preg.glbObj.balance_fees+"/-");
+            }
+
+            fetchTask = null;
+        }
+        @Override
+        protected void onCancelled(String s)
+        {
+            // Runs instead of onPostExecute once the activity cancelled the task; the views and
+            // error handler of a closed activity are not touched.
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
         @Override
         protected void onPreExecute()
